The diary pager's page creation is hard to follow and does needless work. Pages are picked by bare numbers 0 to 3 with a catch-all for the rest, so nothing in the code says which position is which page. On top of that, today's range for the second page is rebuilt on every request, even though it is only used the first time the list is created. I want page creation reorganised so each page has a name and the range is built only when the list is actually created. Callers must see no change in which fragment each position returns.

Today getItem is an if/else chain on position. Position 0 lazily creates a DiaryCalendar into diary.currentFragment. Position 1 creates diary.otherList over today's range. Positions 2 and 3 create diary.todayList and diary.calendarList with the argument pairs (1, 1) and (0, 0). Every other position, including 4 and any out-of-range or negative value, falls into the final else and gets the DiarySetting in diary.settingFragment. Each branch checks its cached field for null, so repeated calls for a position return the same instance.

The first weakness is readability. The numbers 0, 1, 2 and 3 mean nothing on their own. To learn which page sits where, a reader has to read each branch and see which activity field it fills. The settings page has no number at all; it is just whatever is left over. The positions clearly mirror the fields currentFragment, otherList, todayList, calendarList and settingFragment, so I want constants that say so: PAGE_CURRENT, PAGE_OTHER_LIST, PAGE_TODAY_LIST, PAGE_CALENDAR_LIST and PAGE_SETTING. I make them package-private static finals so other classes in the package can refer to a page by name instead of repeating the digits.

The second weakness is in the position 1 branch. It builds a Calendar for today at 00:00:00.000 through SeparatorHelper.calendarWith, then a second Calendar for today at 23:59:59.000 through Calendar.getInstance. Only after that does it check whether diary.otherList already exists. The existing comment admits that the range is rebuilt on every call but used only when the list is first created. FragmentPagerAdapter usually calls getItem only when it has no fragment for a position, but nothing here depends on that. Every call that finds the list cached builds two Calendar instances just to throw them away.

My plan is to move the two bounds into small private static helpers, startOfToday and endOfToday, that return milliseconds. The null check then calls them directly as the first two arguments of DiaryList.newInstance, so they are computed only when the list is really being created. Java evaluates arguments left to right, so the start is still computed before the end, as it is now. The bounds keep exactly the values they have today. The helpers set the same fields to the same values, and the end stays at 23:59:59.000, not .999. The comments on the helpers state those values so the documented range stays accurate.

I considered a switch on position instead of the if/else chain. It would read a little better, but a case label needs a compile-time constant, which these are, and its default would behave like the final else. I keep the existing chain because swapping the comparisons for constants changes far less. It also leaves the final else plainly in charge of every position past the lists. That else matters: getCount returns MyDarlingDiary.tabTitles.length, and getPageTitle takes position modulo that length. If the chain ended with an explicit PAGE_SETTING test, any other position would have no branch. Keeping the else, with a comment that PAGE_SETTING and every other position land there, preserves today's behaviour.

I also considered dropping the activity fields and letting the adapter own its fragments. The activity constructs the adapter with new DiaryPagerAdapter(this, getSupportFragmentManager()) and probably reads those fields elsewhere, for example to reach the lists directly. So the caching stays on diary exactly as it is, and only how the pages are selected and built changes.

Here is an example. getItem(1) is called twice in the same session. Today each call builds the 00:00:00.000 and 23:59:59.000 Calendar objects. The first call passes those millis to DiaryList.newInstance, and the second builds them again and returns the cached list. After the change, the first call builds the same two values inside the null-checked branch and creates the list with identical bounds. The second call builds nothing and returns the same cached instance.

Second example: getItem(4) and getItem(7) both return diary.settingFragment today through the else, creating it on the first of them. With the named constants, neither matches PAGE_CURRENT, PAGE_OTHER_LIST, PAGE_TODAY_LIST or PAGE_CALENDAR_LIST, so both still reach the else and get the same DiarySetting. getItem(2) still calls DiaryList.newInstance(1, 1, diary.mAnniversary), and getItem(3) still uses (0, 0).

The only other parts that need touching are the comments. The old position 1 comments talk about the range being rebuilt on every call. That stops being true, so I rewrite them to say the range covers today and is built only when the list is first created. I keep the remark that later calls return the cached list with its first bounds, because that stays true. I leave the position 0 comment alone, and getCount, getPageTitle and setPrimaryItem are not involved.

A test should pin down that getItem returns the same instance on repeated calls for each of positions 0 through 4. It should also check that each position still maps to the same activity field, and that positions beyond PAGE_SETTING return the settings fragment. For the second page it should check that the bounds handed to the list equal today's start at midnight and today's 23:59:59.000. If the test runs near midnight, it has to compare against the same day the list was built on.

@@ -21,6 +21,13 @@
 
     public final MyDarlingDiary diary;
 
+    // Positions of the pages handed out by getItem, named after the activity field each fills.
+    static final int PAGE_CURRENT = 0;
+    static final int PAGE_OTHER_LIST = 1;
+    static final int PAGE_TODAY_LIST = 2;
+    static final int PAGE_CALENDAR_LIST = 3;
+    static final int PAGE_SETTING = 4;
+
     public DiaryPagerAdapter(MyDarlingDiary diary, FragmentManager fm) {
         super(fm);
         this.diary = diary;
@@ -33,7 +40,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == PAGE_CURRENT) {
 
             // The fragment is kept on the activity, so repeated getItem calls for a position
             // return the same fragment.
@@ -41,33 +48,21 @@
                 diary.currentFragment = new DiaryCalendar();
 
             return diary.currentFragment;
-        } else if (position == 1) {
+        } else if (position == PAGE_OTHER_LIST) {
 
-            // The range starts today at 00:00:00.000.
-            Calendar from = SeparatorHelper.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
-            from.set(Calendar.SECOND, 0);
-            from.set(Calendar.MILLISECOND, 0);
-
-            // The range ends today at 23:59:59.000.
-            Calendar to = Calendar.getInstance();
-            to.set(Calendar.HOUR_OF_DAY, 23);
-            to.set(Calendar.MINUTE, 59);
-            to.set(Calendar.SECOND, 59);
-            to.set(Calendar.MILLISECOND, 0);
-
-            // The range is rebuilt on every call but is used only when the list is first created;
-            // later calls return the cached list with its first bounds.
+            // The range covers today and is built only when the list is first created; later
+            // calls return the cached list with its first bounds.
             if (diary.otherList == null)
-                diary.otherList = DiaryList.newInstance(from.getTimeInMillis(), to.getTimeInMillis(), diary.mAnniversary);
+                diary.otherList = DiaryList.newInstance(startOfToday(), endOfToday(), diary.mAnniversary);
 
             return diary.otherList;
-        } else if (position == 2) {
+        } else if (position == PAGE_TODAY_LIST) {
 
             if (diary.todayList == null)
                 diary.todayList = DiaryList.newInstance(1, 1, diary.mAnniversary);
 
             return diary.todayList;
-        } else if (position == 3) {
+        } else if (position == PAGE_CALENDAR_LIST) {
 
             if (diary.calendarList == null)
                 diary.calendarList = DiaryList.newInstance(0, 0, diary.mAnniversary);
@@ -75,11 +70,31 @@
             return diary.calendarList;
         } else {
 
+            // PAGE_SETTING and every other position show the settings page.
+
             if (diary.settingFragment == null)
                 diary.settingFragment = new DiarySetting();
 
             return diary.settingFragment;
         }
+    }
+
+    // Today at 00:00:00.000, in milliseconds.
+    private static long startOfToday() {
+        Calendar from = SeparatorHelper.calendarWith(Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        return from.getTimeInMillis();
+    }
+
+    // Today at 23:59:59.000, in milliseconds.
+    private static long endOfToday() {
+        Calendar to = Calendar.getInstance();
+        to.set(Calendar.HOUR_OF_DAY, 23);
+        to.set(Calendar.MINUTE, 59);
+        to.set(Calendar.SECOND, 59);
+        to.set(Calendar.MILLISECOND, 0);
+        return to.getTimeInMillis();
     }
 
     @Override
